The photo grid on the listing detail screen breaks once a listing has more than nine photos. The third row takes every photo that is left and squeezes them into one line, and any later row is added empty. Even with fewer photos, every row inflates a cell and starts an image load for every remaining photo, then keeps only some of those cells. The grid should show exactly three photos per row for any number of photos, with the remainder on the last row. Each photo should be loaded once. Cell sizes and tap-to-open behaviour should stay as they are.

The grid is drawn by setImg, which receives the photo URLs as an array. It works out linesLength as (n-1)/3+1, or 1 when the array is empty. For each row it inflates a row layout. The inner loop then runs for every photo from that row onward: `i < (imgs.length - rowIndex * 3)`. Each pass inflates a cell, sizes it, decides whether to attach it, loads `imgs[rowIndex * 3 + i]` into it and wires a click that opens the pager at `finalI + finalI1 * 3`.

The attach decision is where things go wrong. Rows 0 and 1 attach a cell only when `i < 3`. Row 2 attaches every cell it builds, and no branch exists for row 3 or later. Up to nine photos this happens to give the right picture, because row 2 never has more than three photos left. From ten photos on it does not.

Take ten photos. linesLength is 4. Row 0 loops ten times and attaches three cells. Row 1 loops seven times and attaches three. Row 2 loops four times and attaches all four, indices 6 to 9, in a single row. Row 3 loops once, attaches nothing, and its empty row layout is still added to the container. The visible result is rows of 3, 3, 4 and 0. With twelve photos it becomes 3, 3, 6 and 0.

There is waste even when the picture is correct. With seven photos, row 0 builds seven cells, row 1 builds four and row 2 builds one. That is twelve inflations and twelve Glide loads for seven photos, and five of those loads go into image views that never reach the screen. With twelve photos it is 12+9+6+3 = 30 loads. The window width is also queried afresh for every cell, though it cannot change inside the loop.

The cause is that the inner loop bound counts photos remaining instead of cells in this row. The attach test then tries to patch that up per row index. The natural fix is to bound the inner loop by the row's own cell count: three, or whatever is left on the last row. Every cell built is then attached unconditionally. The per-row branches disappear, and so do the detached cells and the surplus loads.

I could instead keep the loop and extend the attach branches with a rule like `i < 3` for every row. That would display correctly, but it keeps inflating and loading cells only to discard them. It also leaves the loop shaped around a wrong bound. Computing `Math.min(PHOTOS_PER_ROW, imgs.length - rowIndex * PHOTOS_PER_ROW)` as the column count states the layout rule directly and removes the waste.

I name the three as a constant, PHOTOS_PER_ROW, because it now appears in the row count, the column count and the index. The row count `(imgs.length - 1) / 3` keeps its formula with the constant in place of the literal.

I compute the photo index once per cell, as `rowIndex * PHOTOS_PER_ROW + i`. The Glide load, the debug log and the click handler all use that same final int. Today the click rebuilds it from two captured finals. Sharing one value guarantees the pager opens on the photo that was loaded into the tapped cell. The pager still receives the whole list, so its index semantics are unchanged.

Cell sizing moves out of the loop. The old three-way branch has a first case, `linesLength == 1 && imgs.length == 1`, that is simply `imgs.length == 1`, since one photo always gives one row. Its second and third cases produce the identical width / 4 by 200. So the rule is: a single photo gets width * 3 / 4 by 400, anything else gets width / 4 by 200. I compute cellWidth and cellHeight once, after reading the width once, and every cell gets `new LinearLayout.LayoutParams(cellWidth, cellHeight)`. The per-cell "length->" debug logs belonged to that branch and go with it. The "hhhhh--->" row count log and the per-image "img-->" log stay.

The method-level `WindowManager wm` and `int width` declarations are no longer assigned per cell. They become locals declared where the width is read. The signature of setImg stays exactly as it is, including the unused third parameter, so the call in setBean keeps compiling unchanged.

Edge cases. With zero photos, linesLength stays 1 and the column count is min(3, 0) = 0. No cells are built and one empty row layout is added, which is what happens today, where the inner loop runs zero times. With exactly three photos there is one row of three. With four there are rows of three and one. Multiples of three fill every row and never produce an empty trailing row, because (n-1)/3+1 counts exactly the rows needed. The column count can never be negative, because rowIndex stays below linesLength. The index can never reach n, because i stays below the row's column count.

Nothing else needs to change. The Javadoc of setImg already claims three per row. I extend it to say this holds for any count and that only shown cells are loaded. The comment above the inner loop described the old "runs n - row*3 times" behaviour and must be rewritten. The example comment at the Glide call, "with 5 photos, row 1 cell 1 loads imgs[4]", stays true: 1*3+1 = 4. The pager comment about the row*3+column index stays true as well.

For five photos the outcome is identical to today, rows of 3 and 2, except that now only five loads happen instead of 5+2 = 7. For ten photos the grid becomes rows of 3, 3, 3 and 1, with index 9 alone on the fourth row. Tapping it opens the pager at 9.

A test should load the detail screen with listings of 7, 10 and 12 photos. It should assert that every child row of the photo container holds three cells except the last, which holds n mod 3, or three when that is zero. It should check that no row is empty when n > 0. It should also check that clicking the cell in row r, column c starts the pager with index r*3+c. A single-photo case should confirm the cell keeps three quarters of the screen width and 400 px height.

@@ -379,14 +379,19 @@
     }
 
     /**
-     * Lays the photos out three per row, one inflated row layout per line, with each image opening
-     * a full-screen pager at its own index.
+     * Photos shown in each row of the grid built by setImg.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
+     * Lays the photos out three per row, one inflated row layout per line, for any number of
+     * photos: every row but the last holds exactly three and the last holds the remainder. Only
+     * cells that are shown are inflated and loaded, and each image opens a full-screen pager at its
+     * own index.
      */
     private void setImg(final LinearLayout imglineaer, String[] imgs, int posiont) {
         View linear;
         LinearLayout linearLayout;
-        WindowManager wm;
-        int width;
         int linesLength = 1;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img2);
@@ -396,60 +401,52 @@
             list.add(imgs[h]);
         }
         if (imgs.length > 0) {
-            // (n-1)/3+1 rows: 1–3 photos give one row, 4–6 give two, and 7 gives three.
-            int lines = (imgs.length - 1) / 3;
+            // (n-1)/3+1 rows: 1–3 photos give one row, 4–6 give two, 7–9 give three, and 10 give
+            // four.
+            int lines = (imgs.length - 1) / PHOTOS_PER_ROW;
             linesLength = lines + 1;
             zuo.biao.library.util.Log.e("hhhhh--->", "" + linesLength);
+        }
+        // Every cell has the same size, so it is worked out once: a single photo gets three
+        // quarters of the screen width by 400 px; two or more get a quarter width by 200 px each.
+        WindowManager wm = this.getWindow().getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int cellWidth;
+        int cellHeight;
+        if (imgs.length == 1) {
+            cellWidth = width * 3 / 4;
+            cellHeight = 400;
+        } else {
+            cellWidth = width / 4;
+            cellHeight = 200;
         }
         for (int rowIndex = 0; rowIndex < linesLength; rowIndex++) {
             linear = View.inflate(this, R.layout.shoufangfabu_biaoqian_linear, null);
             linearLayout = (LinearLayout) linear.findViewById(R.id.linear);
-            // This loop runs n - row*3 times. In rows 0 and 1, only cells with i below 3 are
-            // attached, so each of those rows shows at most three images. With 5 photos, row 0
-            // shows indices 0–2 and row 1 shows 3 and 4.
-            for (int i = 0; i < (imgs.length - rowIndex * 3); i++) {
+            // Each row holds three cells, or fewer on the last row, and every cell built is shown.
+            // With 5 photos, row 0 shows indices 0–2 and row 1 shows 3 and 4; with 10, rows 0–2
+            // are full and row 3 shows index 9.
+            int columns = Math.min(PHOTOS_PER_ROW, imgs.length - rowIndex * PHOTOS_PER_ROW);
+            for (int i = 0; i < columns; i++) {
+                final int index = rowIndex * PHOTOS_PER_ROW + i;
                 View rb = View
                         .inflate(this, R.layout.luntan_img_linaer,
                                 null);
                 final ImageView img = (ImageView) rb
                         .findViewById(R.id.luntan_img);
-                wm = this.getWindow().getWindowManager();
-                width = wm.getDefaultDisplay().getWidth();
-                LinearLayout.LayoutParams layoutParams;
-                // A single photo gets three quarters of the screen width by 400 px; two or more
-                // get a quarter width by 200 px each.
-                if (linesLength == 1 && imgs.length == 1) {
-                    android.util.Log.e("length->", "1");
-                    layoutParams = new LinearLayout.LayoutParams(width * 3 / 4, 400);  //设置图片宽高
-                } else if (linesLength == 1 && imgs.length == 2) {
-                    android.util.Log.e("length->", "2");
-
-                    layoutParams = new LinearLayout.LayoutParams(width / 4, 200);  //设置图片宽高
-                } else {
-                    android.util.Log.e("length->", "3");
-
-                    layoutParams = new LinearLayout.LayoutParams(width / 4, 200);       //设置图片宽高
-                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);  //设置图片宽高
                 rb.setLayoutParams(layoutParams);
-                if (rowIndex == 0 && i < 3 && i >= 0) {
-                    linearLayout.addView(rb);
-                } else if (rowIndex == 1 && i < 3 && i >= 0) {
-                    linearLayout.addView(rb);
-                } else if (rowIndex == 2) {
-                    linearLayout.addView(rb);
-                }
+                linearLayout.addView(rb);
                 // The index is row*3+i; with 5 photos, row 1 cell 1 loads imgs[4].
-                Glide.with(this).load(imgs[rowIndex * 3 + i]).apply(options).into(img);
-                android.util.Log.e("img-->", imgs[rowIndex * 3 + i]);
-                final int finalI = i;
-                final int finalI1 = rowIndex;
+                Glide.with(this).load(imgs[index]).apply(options).into(img);
+                android.util.Log.e("img-->", imgs[index]);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
                         // The pager gets the whole photo list and the same row*3+column index, so
                         // it opens on the tapped photo.
-                        ImagePagerActivity.startImagePagerActivity(Act_Tiaosaoshichang_info.this, list, finalI + finalI1 * 3, imageSize);
+                        ImagePagerActivity.startImagePagerActivity(Act_Tiaosaoshichang_info.this, list, index, imageSize);
                     }
                 });
             }
